The seq column of a page-module field is stored as text, so anything that orders fields by it as strings puts "10" ahead of "9" and "2". Every screen that lists a module's fields needs the same numeric order, and each caller would otherwise write its own parsing with its own idea of bad or missing values. Add a shared way to order these rows by seq as a number, with one fixed rule for non-numeric and missing seq. Add a way to read seq as a number too. The stored column, the JSON shape and the existing getters must stay as they are.

Today the entity keeps `seq` as a `String` mapped to the `seq` column. Its setter only trims, so " 2" becomes "2". The field's own comment already states the weakness: ordered as a string, "10" lands before "9". Nothing in the class gives callers a numeric view of the value or an order to sort by. So anyone who lists a module's columns either gets text order or writes a private parse of `getSeq()`.

The simple fix would be to change `seq` to an `Integer`. I rule that out. The column is text and may already hold values that are not numbers, and the getter and setter signatures are public names that mappers and callers bind to. Changing the type would change the stored format and break existing data and callers. The order has to be worked out from the text as it is.

I give the class two public pieces. The first is a static `SEQ_ORDER` comparator that sorts rows by seq as a whole number. The second is a `seqNumber()` method that returns the parsed value, or null when seq is null, empty or not a whole number. I avoid the name `getSeqNumber` on purpose. A bean-style getter would add a `seqNumber` property to whatever serializes this entity, and it could also confuse tools that inspect properties. The JSON would change even though the task says it must not. A plain method name adds nothing to the bean's properties. The comparator is a static field. MyBatis-Plus skips static fields when it builds the table mapping, in the same way it skips the usual `serialVersionUID`, so no column appears from it. I still plan to confirm that the mapping of this entity is unchanged.

The ordering rule needs three groups, because the column is free text. Rows with a numeric seq come first, in numeric order. Rows whose seq is present but not a number come next, in plain string order, so they stay deterministic and grouped together instead of landing somewhere arbitrary. Rows with no seq come last. A private static `seqRank` returns 0, 1 or 2 for these groups. The comparator compares ranks first and only looks inside a group after that. Rows in the same last group compare as equal, so a stable sort such as `List.sort` keeps their original order. I state that in the comparator's comment.

Empty counts as missing. Because of the trimming setter, a seq of only spaces is stored as "". Putting that with null matches what a user means by an unset order. `seqNumber()` treats "" the same way, so the rank and the parse cannot disagree. `seqRank` decides the numeric group by calling `seqNumber()` on the row. Rank 0 therefore always means `seqNumber()` is non-null, and the comparator can compare the two `Long` values without a null check.

For parsing I use `Long.valueOf`, which accepts an optional sign. A seq of "-1" sorts before "0". A number too large for a long throws `NumberFormatException` and falls into the text group rather than failing the whole sort. A fractional value like "1.5" also lands in the text group. That fits the field being an ordinal. I write the comparator as an anonymous class, not a lambda, so the file does not start depending on a newer language level than it may already need. I add the `java.util.Comparator` import to go with it.

Here is an example with seqs "10", "9", " 2" (stored as "2"), "a" and null. Sorted by `getSeq()` as strings, the numbers come out "10", "2", "9", with "a" after them, and the null has no defined place. Under `SEQ_ORDER` the result is "2", "9", "10", then "a", then the null row. `seqNumber()` gives 2, 9 and 10 for the first three and null for "a", null and "".

The seq field's comment has to change with this. It currently only warns about string sorting, and it should now point readers to `SEQ_ORDER` as the numeric alternative while keeping the note about trimming. The class header still describes the columns correctly, so it stays as it is. The getters, setters and annotations of every field keep their current behaviour.

A comparator test should check the example above: the order "2", "9", "10", "a", then null. It should also check that two rows with null seq and one with "" keep their insertion order under `List.sort`. A negative value should sort before zero. An overlong number such as "99999999999999999999" should sort with the text values, not fail. For `seqNumber()`, the test should check that " 7" set through the setter reads back as 7, and that "x" and null both give null.

I keep the comparator free of checks for null elements. A list of columns holding a null entry is a caller error, and leaving it alone keeps the rule small. Callers that want the old text order can still sort by `getSeq()` themselves, since nothing about that getter changes.

@@ -15,10 +15,35 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @TableName("pro_page_mod_col")
 public class ProPageModCol implements Serializable {
     /**
+     * Orders columns by seq read as a whole number, so "9" comes before "10". Columns whose seq
+     * is present but not a whole number follow the numeric ones in plain text order, and columns
+     * with a null or empty seq come last; those compare equal, so a stable sort such as
+     * List.sort keeps their order.
+     */
+    public static final Comparator<ProPageModCol> SEQ_ORDER = new Comparator<ProPageModCol>() {
+        @Override
+        public int compare(ProPageModCol a, ProPageModCol b) {
+            int ra = seqRank(a);
+            int rb = seqRank(b);
+            if (ra != rb) {
+                return ra < rb ? -1 : 1;
+            }
+            if (ra == 0) {
+                return a.seqNumber().compareTo(b.seqNumber());
+            }
+            if (ra == 1) {
+                return a.getSeq().compareTo(b.getSeq());
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Left null, MyBatis-Plus fills a generated id on insert; unlike the other entities' id
      * getters, this one has no string serializer, so JSON carries it as a number.
      */
@@ -139,8 +164,8 @@
     private String control_rule;
 
     /**
-     * Kept as text, so sorting it as a string places "10" before "9"; trimming on set still
-     * removes padding such as " 2".
+     * Kept as text, so sorting it as a string places "10" before "9"; SEQ_ORDER and seqNumber()
+     * read it as a number instead. Trimming on set still removes padding such as " 2".
      */
     @TableField("seq")
     private String seq;
@@ -360,6 +385,22 @@
         this.seq = seq == null ? null : seq.trim();
     }
 
+    /**
+     * Reads seq as a whole number for ordering; gives null when seq is null, empty or not a
+     * whole number. Not named as a getter, so it adds no property to the mapped or serialized
+     * bean.
+     */
+    public Long seqNumber() {
+        if (seq == null || seq.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShow_spec_module() {
         return show_spec_module;
     }
@@ -423,4 +464,14 @@
     public void setAlikeobj(String alikeobj) {
         this.alikeobj = alikeobj == null ? null : alikeobj.trim();
     }
+
+    /**
+     * Group used by SEQ_ORDER: 0 for a numeric seq, 1 for other text, 2 for a null or empty seq.
+     */
+    private static int seqRank(ProPageModCol col) {
+        if (col.getSeq() == null || col.getSeq().isEmpty()) {
+            return 2;
+        }
+        return col.seqNumber() != null ? 0 : 1;
+    }
 }
